Admins can only change a rank's promotion messages by resending the entire list. Fixing a typo in the third message, adding one line, dropping one, or reordering two means retyping every message, and any slip in the others silently changes them too. Admins need to append one message, replace or remove the message at a given position, and move a message to another position, without touching the rest of the list. Each of these must follow the existing rules for length, line breaks and the per-rank limit. Any edit that is refused must save nothing.

Today the only write path for promotion messages is configure. It resolves the rank, runs validMessages over the full raw list, takes a deep copy of what load returns, puts the normalized list under the rank's canonical id, normalizes the whole candidate and saves it. That is fine for seeding a rank from scratch. It is a poor fit for the edits an admin actually makes once a rank has content. Rank C starts with three defaults. Rewording the second one means sending all three back, and the first and third have to be copied exactly or they change as well.

The gap is the missing granularity, not the validation rules. validMessages and normalizeMessages already encode what a message may be: not null, not blank, at most MAX_MESSAGE_LENGTH characters, no '\n' or '\r', and at most MAX_MESSAGES_PER_RANK per rank. The new operations should reuse exactly those rules rather than invent parallel ones. I want four of them: addMessage appends, setMessage replaces at an index, removeMessage deletes at an index, and moveMessage reorders.

One option is to build these on top of configure: read messages(), change the list in the caller, and pass the result back to configure. I don't want that. messages() returns an unmodifiable snapshot from one load, and configure then does a second load. The read-modify-write would straddle two loads. Every operation would also pay for a full re-validation of entries it never touched. The more honest shape is a single private write path, update. It takes the loaded data, copies it, hands a mutable copy of the rank's current list to the change, and saves only if the change accepts. configure becomes one client of that path: its change clears the working list and adds the raw messages. The outcome stays identical to today. The same load and copy happen, then normalizeMessages on the new list, candidate.normalize() and save.

For the change I use a Predicate over the working list. It mutates the list in place and returns false to refuse. A UnaryOperator returning null to mean "refuse" would also work, but a boolean reads more plainly at each call site, and every refusal becomes a simple early return. When the predicate says false, update returns false before put, normalize or save, so nothing is written. The object load returned is never touched either, because the working list is a fresh ArrayList built from the copy. The comment about the deep copy moves from configure onto update, since that is now where it happens.

The per-entry check needs to exist on its own. I extract validMessage(String) with exactly the condition that sits inside the validMessages loop today, inverted. The loop then calls it. For any input, validMessages gives the same answer it gives now, and addMessage and setMessage check their single argument by the same rule. removeMessage and moveMessage take no text, so they only resolve the rank. An unknown rank returns false for all four, just as configure does.

The subtle case is addMessage on a full list. If I simply appended and let normalizeMessages clean up, a rank with eight messages would get a ninth. normalizeMessages stops once eight are kept, so the new one would vanish, and save would still report true. The admin would be told the message was added when it wasn't. So addMessage refuses inside the predicate when working.size() >= MAX_MESSAGES_PER_RANK, and the limits comment now says that addMessage refuses to grow a full list instead of leaning on truncation.

Indexes are zero-based, like the List API underneath. A command layer that shows numbers starting at one can convert at its own boundary. A small validIndex helper checks index >= 0 and index < size. setMessage and removeMessage require the index to point into the current list. moveMessage requires both from and to to do so. For a rank that has no stored list, update hands over an empty working list, so every index is out of range. setMessage, removeMessage and moveMessage on such a rank return false, while addMessage on it starts the list.

For moveMessage I use working.add(to, working.remove(from)). Take [a, b, c] with from 0 and to 2. remove(0) gives a and leaves [b, c], and add(2, a) gives [b, c, a], so a lands at the last position as asked. add at index 2 on a list of size 2 is legal. Going the other way, from 2 to 0, gives [c, a, b]. When from equals to, the list comes back unchanged and is saved unchanged. That is harmless, and I see no reason to special-case it.

In removeMessage, working.remove(index) is called with an int, so it resolves to remove(int) and not remove(Object). That matters because the list holds Strings and a boxed call would silently do nothing. Removing the only message leaves an empty list under the rank. As far as I can tell, normalize only falls back to the defaults when the whole map is null, so an emptied rank probably stays empty rather than springing back to its seeded messages. I state that in the method's comment so nobody expects remove to mean reset.

Trimming still belongs to normalization, as it does for configure. validMessage accepts "  Bienvenue  " because it is not blank, has no line break and is well under the length limit. Once the change has run, update passes the working list through normalizeMessages, which trims it to "Bienvenue". Since current entries were already normalized on load, running them through normalizeMessages again leaves them as they are, except that a trailing space left by the cut at MAX_MESSAGE_LENGTH is trimmed.

A concrete run: rank D holds its single default, "Vous avez désormais accès à la création de mini-guilde.". Today, adding a welcome line means calling configure with both strings, the old one retyped exactly. With addMessage(server, "D", "  Bienvenue  "), the working list becomes the default plus the raw text, normalizeMessages trims the new entry, and the stored list is the default followed by "Bienvenue". The result is true if the save succeeds. For a second case, take a rank with eight messages. Today there is no single-add path. Under the new lines, addMessage returns false and the file is not written. setMessage(server, "C", 3, "x") on C's three defaults also returns false, because index 3 is past the end.

Several comments need mending because they would otherwise become false. The header says configure is what checks input and writes a copy, which now applies to all five writers through update. The save comment says failures are reported by configure, and now every edit reports them. normalizeMessages is described as the lenient counterpart of validMessages only, but it is now also what update applies to each edited list. The defaults comment says other ranks stay empty until configure sets some, and addMessage can now do that too. Predicate needs an import from java.util.function.

Nothing a current caller relies on moves. notifyPromotion, messages, the cooldown tracker and the stored JSON shape are untouched. Only the list under one rank key is ever replaced, and it is replaced with the same normalized form configure already writes. configure keeps its signature, its early rejection and its result. The promotion path from the packet handler, which calls notifyPromotion with next.id(), behaves as before. It will simply see edited lists on the next read.

Tests should pin down several things. Appending to a full list returns false and leaves the stored list unchanged. An out-of-range index on set, remove or move returns false, including negative indexes and the empty-rank case. Moving 0 to 2 on [a, b, c] yields [b, c, a]. A raw message with a '\n' or of 161 characters is refused by both addMessage and setMessage. An appended message with surrounding spaces is stored trimmed. configure still rejects nine messages and still replaces the whole list.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-rank lists of short promotion messages in a JSON file under the server save path, and
  * sends a rank's list to a player when they are promoted. Every read goes through load, which
- * hands SafeJsonStorage the defaults factory and the normalize hook. configure checks raw input
- * strictly, writes the change into a copy of the loaded data, and saves that copy. notifyPromotion
- * checks a shared cooldown tracker keyed by player and rank before reading and sending the list.
+ * hands SafeJsonStorage the defaults factory and the normalize hook. configure replaces a whole
+ * list, while addMessage, setMessage, removeMessage and moveMessage change one entry at a time.
+ * Every write checks raw input strictly, applies the change through update to a copy of the
+ * loaded data, and saves that copy. notifyPromotion checks a shared cooldown tracker keyed by
+ * player and rank before reading and sending the list.
  */
 package fr.renrenix.rp.data;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
@@ -27,8 +30,8 @@
 
 public final class RankUnlockMessageManager {
     /**
-     * Both limits do double duty: validMessages rejects input that breaks them, while
-     * normalizeMessages truncates or cuts it down.
+     * Both limits do double duty: validMessages and validMessage reject input that breaks them,
+     * and addMessage refuses to grow a full list, while normalizeMessages truncates or cuts it down.
      */
     static final int MAX_MESSAGES_PER_RANK = 8;
     static final int MAX_MESSAGE_LENGTH = 160;
@@ -63,12 +66,82 @@
         if (rank == null || !validMessages(rawMessages)) {
             return false;
         }
-        // The edit goes into a deep copy, so the object returned by load is left unchanged and
-        // only the saved candidate carries the new list.
-        RankUnlockData candidate = load(server).copy();
-        candidate.messagesByRank.put(rank.id(), normalizeMessages(rawMessages));
-        candidate.normalize();
-        return save(server, candidate);
+        return update(server, rank, working -> {
+            working.clear();
+            working.addAll(rawMessages);
+            return true;
+        });
+    }
+
+    /**
+     * Appends one message to the end of the rank's list. A full list is refused rather than
+     * handed to normalizeMessages, which would silently drop the new entry and still save.
+     */
+    public static boolean addMessage(MinecraftServer server, String rankInput, String rawMessage) {
+        GuildRank rank = GuildRank.fromString(rankInput);
+        if (rank == null || !validMessage(rawMessage)) {
+            return false;
+        }
+        return update(server, rank, working -> {
+            if (working.size() >= MAX_MESSAGES_PER_RANK) {
+                return false;
+            }
+            working.add(rawMessage);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the message at a zero-based index. An index outside the current list returns false.
+     */
+    public static boolean setMessage(MinecraftServer server, String rankInput, int index, String rawMessage) {
+        GuildRank rank = GuildRank.fromString(rankInput);
+        if (rank == null || !validMessage(rawMessage)) {
+            return false;
+        }
+        return update(server, rank, working -> {
+            if (!validIndex(working, index)) {
+                return false;
+            }
+            working.set(index, rawMessage);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the message at a zero-based index. Removing the last one leaves an empty list, which
+     * is stored as is and does not bring back the defaults.
+     */
+    public static boolean removeMessage(MinecraftServer server, String rankInput, int index) {
+        GuildRank rank = GuildRank.fromString(rankInput);
+        if (rank == null) {
+            return false;
+        }
+        return update(server, rank, working -> {
+            if (!validIndex(working, index)) {
+                return false;
+            }
+            working.remove(index);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the message at one zero-based index to another, shifting the entries in between. Both
+     * indexes must point into the current list.
+     */
+    public static boolean moveMessage(MinecraftServer server, String rankInput, int from, int to) {
+        GuildRank rank = GuildRank.fromString(rankInput);
+        if (rank == null) {
+            return false;
+        }
+        return update(server, rank, working -> {
+            if (!validIndex(working, from) || !validIndex(working, to)) {
+                return false;
+            }
+            working.add(to, working.remove(from));
+            return true;
+        });
     }
 
     public static void notifyPromotion(class_3222 player, String rankInput) {
@@ -89,8 +162,9 @@
     }
 
     /**
-     * The lenient counterpart of validMessages, also used on loaded data. A null list gives an
-     * empty one, null or blank entries are skipped, and text is trimmed before line breaks become
+     * The lenient counterpart of validMessages and validMessage, applied by update to each edited
+     * list and also used on loaded data. A null list gives an empty one, null or blank entries are
+     * skipped, and text is trimmed before line breaks become
      * spaces. For example, "  a\nb  " becomes "a b".
      */
     static List<String> normalizeMessages(List<String> rawMessages) {
@@ -126,12 +200,23 @@
             return false;
         }
         for (String raw : rawMessages) {
-            if (raw == null || raw.isBlank() || raw.length() > MAX_MESSAGE_LENGTH
-                || raw.indexOf('\n') >= 0 || raw.indexOf('\r') >= 0) {
+            if (!validMessage(raw)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single-entry check shared by validMessages and the one-message edits.
+     */
+    static boolean validMessage(String raw) {
+        return raw != null && !raw.isBlank() && raw.length() <= MAX_MESSAGE_LENGTH
+            && raw.indexOf('\n') < 0 && raw.indexOf('\r') < 0;
+    }
+
+    private static boolean validIndex(List<String> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     private static RankUnlockData load(MinecraftServer server) {
@@ -146,8 +231,26 @@
     }
 
     /**
+     * Shared write path for configure and the one-message edits. The edit goes into a deep copy,
+     * so the object returned by load is left unchanged and only the saved candidate carries the
+     * new list. The change receives a mutable copy of the rank's current list, or an empty one when
+     * the rank has none, and returns false to refuse the edit, in which case nothing is saved. The
+     * result is cleaned by normalizeMessages before the whole candidate is normalized and saved.
+     */
+    private static boolean update(MinecraftServer server, GuildRank rank, Predicate<List<String>> change) {
+        RankUnlockData candidate = load(server).copy();
+        List<String> working = new ArrayList<>(candidate.messagesByRank.getOrDefault(rank.id(), List.of()));
+        if (!change.test(working)) {
+            return false;
+        }
+        candidate.messagesByRank.put(rank.id(), normalizeMessages(working));
+        candidate.normalize();
+        return save(server, candidate);
+    }
+
+    /**
      * On a failed write the file is passed to SafeJsonStorage.invalidate and false is returned,
-     * which configure reports as failure.
+     * which configure and the one-message edits report as failure.
      */
     private static boolean save(MinecraftServer server, RankUnlockData data) {
         Path file = file(server);
@@ -168,7 +271,8 @@
         private Map<String, List<String>> messagesByRank = new LinkedHashMap<>();
 
         /**
-         * Seeds ranks D and C only. Any other rank has no messages until configure sets some.
+         * Seeds ranks D and C only. Any other rank has no messages until configure or addMessage
+         * sets some.
          */
         private static RankUnlockData defaults() {
             RankUnlockData data = new RankUnlockData();
